When the server reports an expired session (error code 10050 or 10026), the response handler opens the login screen as a new task. It does this once for every reply that carries such a code. A screen that fires several requests at once can therefore stack several login screens, and the user has to back out of the extras. An expired session should open the login screen only once per burst of replies, including replies from different screens. The error message handling stays as it is today, and both session-expired codes should be kept in one place.

Today, when a reply arrives with what 200, a non-null BaseResponse, arg1 other than -3 and a status other than "1", the handler checks the error code twice in a row. If getErrorCode() equals "10050" it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. A second, identical block does the same for "10026". After that the handler always reports the error message. Screens for which isSpecialActivity() is true get it through sender.handleError, other screens get a short toast, and a null message falls back to the load-failed toast.

The problem is that nothing connects one redirect to the next. Each RequestSender owns its own ResponseHandler, and each message is handled on its own. Suppose a screen issues three requests while the token is already invalid. All three come back with "10050" and all three reach startActivity. FLAG_ACTIVITY_NEW_TASK on its own does not stop duplicate instances, so unless LoginActivity declares a single-instance launch mode, the user probably ends up with three login screens stacked on each other. The same happens across screens: a list and a detail request that both fail count as two senders and give two redirects.

The two copied blocks are also a maintenance trap. Both codes mean the same thing, yet each carries its own copy of the Intent setup. Adding a third session-expired code would mean a third copy. Any rule about how often to redirect would have to be written into every copy.

I want one gate that all handlers share. I will keep the session-expired codes in a single static array, RELOGIN_CODES, holding "10050" and "10026". I will replace the two if-blocks with one check, isReloginCode(response.getErrorCode()), followed by a call to redirectToLogin(). That method builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK and starts it from sender.context as before. First, though, it compares the current time against a static lastReloginAt. If the previous redirect happened less than RELOGIN_INTERVAL_MS ago, set to 3000, it returns without starting anything. The field and the constants are static on purpose, because the whole point is to merge bursts coming from different senders, and each sender has its own handler instance.

The code itself suggests a few alternatives. One is a plain boolean that marks the login as pending. That needs someone to clear it once the user has logged in, and the only place that knows this is LoginActivity. I am not touching that here, and a flag that never clears would block every later expiry. Another option is to add launch flags such as clearing the top of the stack. That changes what the back button does for the login screen and still fires several starts. A short time window needs no cooperation from other classes and clears itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would then suppress redirects for much longer than intended. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, from the same android.os package the file already uses for Handler and Message.

lastReloginAt starts at 0, and I treat 0 as "never redirected". Without that, a process started within three seconds of boot could have its first redirect suppressed. The condition is lastReloginAt != 0 && now - lastReloginAt < RELOGIN_INTERVAL_MS. The comparison is strictly less-than, so a reply arriving exactly 3000 ms after the last redirect opens the login screen again.

Threading: the Handler is built with the no-argument constructor, so it runs on the looper of the thread that created the sender. That is probably the main thread for every RequestSender, so all reads and writes of lastReloginAt happen on one thread and need no locking. If some sender were ever created on a background looper, that would still have to be checked. The worst outcome would be a rare second login screen, which is the behaviour today.

One detail I keep on purpose: the present code calls equals on the result of getErrorCode(), and the comment above says a non-success status is expected to carry a non-null code. isReloginCode keeps that exact contract by calling errorCode.equals(code) for each entry. A null code still fails at the same point as before, instead of quietly being treated differently. The message reporting that follows is left alone. A suppressed redirect still shows the toast, or still calls handleError for special screens, because those screens may rely on handleError to reset their own state.

Two worked examples. In the first, two replies with status "0" and error code "10050" arrive 200 ms apart. Today the result is two startActivity calls and two toasts. With the new lines, the first reply finds lastReloginAt at 0, stores the current elapsed time and starts LoginActivity. The second sees a difference of 200, below 3000, and returns early. Both still show their error message. In the second example, a reply with "10026" arrives 5000 ms after an earlier redirect. The difference is not below 3000, so it redirects again, exactly as today. A code such as "20001" never reaches redirectToLogin, so it behaves as it does now.

I also need to update the comments. The inline comment over the check will name the shared code list and the once-per-interval rule. The file header will gain a sentence saying that session-expired replies open LoginActivity at most once within a short interval across all senders. The class and its constructor stay as RequestSender uses them, so new ResponseHandler(this) keeps compiling. No field or method name that callers touch changes.

A test should pin down the window. Using a Robolectric-style setup, post two messages with what 200 and a response carrying error code "10050" through handlers of two different senders. Then check that exactly one started activity targets LoginActivity and that each reply still produced its toast or handleError call. Next, advance the system clock by 3000 ms and post a "10026" reply, and check that a second LoginActivity start appears. A reply with status "1" should start nothing and reach callback.onResult as before.

@@ -2,13 +2,15 @@
  * Interprets the Messages built by RequestSender and ResponseCallback. It dismisses the loading
  * dialog, then by what code either passes the request to the sender's callback or shows a toast. A
  * what of 200 means a reply arrived, 404 a transport failure and -1 no network; any other code
- * only shows the load-failed toast.
+ * only shows the load-failed toast. Replies whose error code marks an expired session open
+ * LoginActivity, at most once within a short interval across all senders.
  */
 package com.ralrofen.hnblife.net;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralrofen.hnblife.R;
 import com.ralrofen.hnblife.activity.LoginActivity;
@@ -19,6 +21,20 @@
  * 回调处理
  */
 class ResponseHandler extends Handler {
+    /**
+     * 会话失效的错误码，命中时跳转登录页
+     */
+    private static final String[] RELOGIN_CODES = {"10050", "10026"};
+
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒）
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+
+    // Shared by every sender, so a burst of expired replies from several screens opens one login.
+    // 0 means no redirect has happened yet.
+    private static long lastReloginAt = 0;
+
     final RequestSender sender;
 
 
@@ -54,17 +70,11 @@
                         if (response.getStatus().equals("1")) {
                             sender.callback.onResult(request);
                         } else {
-                            // Codes 10050 and 10026 both open LoginActivity as a new task, and the
-                            // error message is still reported afterwards.
-                            if (response.getErrorCode().equals("10050")) {
-                                Intent intent = new Intent(sender.context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                sender.context.startActivity(intent);
-                            }
-                            if (response.getErrorCode().equals("10026")) {
-                                Intent intent = new Intent(sender.context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                sender.context.startActivity(intent);
+                            // Codes in RELOGIN_CODES open LoginActivity as a new task, at most once
+                            // per RELOGIN_INTERVAL_MS across all senders, and the error message is
+                            // still reported afterwards.
+                            if (isReloginCode(response.getErrorCode())) {
+                                redirectToLogin();
                             }
                             String failedMsg = response.getErrorMessage();
                             if (failedMsg != null) {
@@ -103,4 +113,29 @@
         }
     }
 
+    /**
+     * 是否为会话失效的错误码
+     */
+    private static boolean isReloginCode(String errorCode) {
+        // Compared as before: a non-success reply is expected to carry a non-null code.
+        for (String code : RELOGIN_CODES) {
+            if (errorCode.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转登录页；短时间内多个请求同时返回会话失效时只跳转一次
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginAt != 0 && now - lastReloginAt < RELOGIN_INTERVAL_MS)
+            return;
+        lastReloginAt = now;
+        Intent intent = new Intent(sender.context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sender.context.startActivity(intent);
+    }
+
 }
